Each time the drop-down opens, it sets up its list from scratch and throws away every row built for the previous opening. Only the names differ between openings, so on a slow device the repeated row inflation is wasted work at the moment the user taps.

Reopening the list, or refreshing it while it is open, should reuse what already exists. It must still start at the first row and follow the current width. One visible difference is accepted: the popup shows the names as they were at the show call, even if the caller changes its list later.

The cost sits in show(). After the null check it builds a new ArrayAdapter around deviceNames, hands it to the ListView with setAdapter, builds new LinearLayout.LayoutParams, and only then looks at where the anchor is. The popup, its content view and the ListView are created once in the constructor and live as long as the object does. So the expensive containers are already kept, while the part that decides whether rows can be reused is replaced on each call.

The adapter object itself is cheap. What hurts is setAdapter: ListView treats it as a completely new source, resets itself and forgets the row views it holds. The next layout pass then asks the new adapter for each visible row with no old view to recycle, and ArrayAdapter has to inflate android.R.layout.simple_list_item_1 again. That happens on the main thread, between the tap and the first frame of the popup.

Take two openings, first with "A", "B", "C" and then with "D", "E", and assume all rows fit in the list height. Today the first opening inflates three rows and the second inflates two more, although three identical text rows existed a moment earlier. If the adapter stays bound, the first opening still inflates three, but on the second the ListView should offer its old rows back through getView, so "D" and "E" only need their text set. Opening twice with the same three names goes from six inflations to three.

So I want one adapter, created in the constructor right after the ListView is found, and bound once. It sits on a list that the popup owns, and each show() clears that list, copies deviceNames into it and calls notifyDataSetChanged. Copying a short list of string references is negligible next to inflating even one row. I stay with ArrayAdapter and the same row layout, so the rows look the same and a listener that reads the item through its parent argument still gets a String.

One alternative is to keep the adapter only when the same list instance comes in again, and build a new one otherwise. That leaves the adapter backed by the caller's list, but it helps only callers that hold on to one list, and a caller that assembles its names per tap would gain nothing. Another is a hand-written BaseAdapter whose list reference is swapped. That avoids the copy, but it duplicates row binding that ArrayAdapter already does and changes the type a listener sees from getAdapter. Neither seems worth it.

Owning the backing list does change one thing a caller could notice. At present the adapter reads straight from deviceNames, so a name replaced in that list while the popup is open can show up when a row is bound again, and a changed size can make ListView complain that its adapter's content changed without a notification. With a copy, the popup shows what it was given at the show call. I think that is the saner contract, but it is a difference, so it belongs in the comment on show(). A caller that wants new names on screen calls show() again. The copy also guarantees that clearing the rows never empties a list belonging to the caller.

Keeping the adapter has a side effect I need to undo. setAdapter puts the list back at the top, while a data change tries to preserve the scroll position. If someone scrolls to the tenth name, closes the popup and opens it again, today they see the first name, and without further care they would land near the tenth. Calling setSelection(0) after the refill restores the present behaviour. setAdapter also drops any checked rows; whether the popup layout turns on a choice mode still has to be checked, but clearChoices costs nothing and makes the question irrelevant.

The size handling can follow the same idea. The header describes the list as defaultWidth by defaultHeight, and the width may change between openings, so both values have to be read at each call. I keep one params object, write the two values into it and pass it to setLayoutParams. It is tempting to skip that call when nothing changed, but setLayoutParams also requests a layout. With setAdapter gone from show(), I want that request to be unconditional, so the new rows are laid out even when the ListView was detached during the refill. The saving here is one small object; the point is mostly that nothing is rebuilt without a reason.

There is also the call that arrives while the popup is already open. The contents and the size are updated, and then the method still measures the anchor and goes on to place the popup. PopupWindow ignores a show request while it is showing, so that last part has no effect. Returning once the list is refilled and resized skips it without changing what the user sees. The return has to come after the refill, because today a second call does replace the names of an open list.

The first opening deserves a check of its own, because the adapter is now bound while empty. ListView registers its observer in setAdapter, so the notification from the first refill reaches it even before the popup has been attached. On later openings the ListView has been detached in between; on platform versions that drop the observer at that point, it reads the item count again when it is reattached. An empty deviceNames still leaves an empty list on screen, since clearing and adding nothing gives zero rows.

Tests should pin behaviour rather than speed. Showing three names and then two should leave exactly two items, in order, with the same adapter instance both times. Scrolling down, dismissing and showing again should start at the first row. Changing the width between two calls should be visible in the ListView's layout params. Clearing the caller's list after show() should leave the item count alone, and showing again should leave the caller's list intact.

Nothing in the public surface moves. show() keeps its signature and its early return for a null anchor or a null list, and the constructor takes the same argument. The refill and the sizing become two small private methods, which keeps show() readable as a sequence: fill, size, place. The price is that the popup holds on to its last set of names and rows between openings, which it effectively does already through the adapter it was last given.

@@ -3,6 +3,9 @@
  * fills a ListView from a list of strings, sizes it to defaultWidth by defaultHeight, and picks
  * the direction from the anchor's position on screen. Picking an item forwards the click to the
  * registered listener and then closes the popup.
+ *
+ * The list, its adapter and its rows are kept between openings; show() only swaps the names, so
+ * opening the popup again does not inflate the rows anew.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -23,6 +26,7 @@
 
 import com.mibevik.expedition.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,18 @@
 	private OnItemClickListener onItemClickListener;
 	private ListView listview;
 	private PopupWindow popupWindow;
+	/**
+	 * Names behind the adapter, refilled at each show(). This is a copy, so the list passed in by
+	 * the caller is never modified here.
+	 */
+	private final List<String> names = new ArrayList<String>();
+	/**
+	 * Bound to the ListView once. Setting a new adapter would make the ListView drop its rows and
+	 * inflate all of them again.
+	 */
+	private ArrayAdapter<String> adapter;
+	// Reused at each show(), with the width and height written again every time.
+	private LinearLayout.LayoutParams listParams;
 	//列表适配器的默认高度
 	private int defaultHeight = 200;
 	/**
@@ -47,6 +63,10 @@
 		View popview = LayoutInflater.from(context).inflate(R.layout.layout_dialog_spinner, null, false);
 		popupWindow = new PopupWindow(popview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ,true);
 		listview = (ListView) popview.findViewById(R.id.listview);
+		// The adapter starts out empty and gets its names in show().
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+		listview.setAdapter(adapter);
+		listParams = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +95,9 @@
 	
 	/**
 	 * 显示下拉列表
+	 * <p>
+	 * The names are copied, so later changes to deviceNames do not reach the popup until show() is
+	 * called again. Calling it while the popup is open replaces the names in place.
 	 */
 	public void show(View view, List<String> deviceNames) {
 		// A null anchor or list shows nothing, while an empty list still opens an empty popup of
@@ -82,11 +105,13 @@
 		if (view == null || deviceNames == null) {
 			return;
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, deviceNames);
-		listview.setAdapter(adapter);
+		fillList(deviceNames);
 		//设置listview的宽高
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
-		listview.setLayoutParams(layoutParams);
+		resizeList();
+		// PopupWindow ignores a show request while it is open, so there is nothing left to place.
+		if (popupWindow.isShowing()) {
+			return;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		//1、获取屏幕可用的高度
@@ -104,6 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the names in the list and goes back to the first row. The adapter stays bound, so
+	 * the ListView can hand its existing rows back to it.
+	 */
+	private void fillList(List<String> deviceNames) {
+		names.clear();
+		names.addAll(deviceNames);
+		adapter.notifyDataSetChanged();
+		// A data change keeps checked rows and the scroll position, but every opening has to
+		// start fresh at the top.
+		listview.clearChoices();
+		listview.setSelection(0);
+	}
+	
+	/**
+	 * Applies the current defaultWidth and defaultHeight to the list.
+	 */
+	private void resizeList() {
+		listParams.width = defaultWidth;
+		listParams.height = defaultHeight;
+		// Called even when the size is the same, because it also requests the layout pass that
+		// brings the new names on screen.
+		listview.setLayoutParams(listParams);
+	}
+	
 	public void dismissPopupWindow() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
